After the notification list reports that everything is loaded, a further load-more request for the next page fetches the last page again. The view then probably shows the same notifications twice. Once the end of the list is reached, load-more should stop requesting pages until the list is refreshed from the first page.

Today getSystemMessage only moves mStart forward when a reply holds at least 20 items. A shorter or empty reply calls loadAllDataComplete and leaves mStart where it was. Nothing remembers that the end was reached. So a later call with isFirst false sends the same mStart again and gets the same short page. The result goes to listSuccess(false, bean), which the view most likely appends to what it already shows.

Take an example. mStart is 1 and the reply has 7 items. The view is told everything is loaded. If the user pulls up again, getSystemMessage(false) requests page 1 with size 20 and delivers those 7 items a second time. With the new lines, that second call makes no request. It calls loadAllDataComplete again straight away and returns, so the view can still close its load-more indicator.

I keep a boolean mNoMoreData in the presenter, next to mStart, because the presenter already owns the paging state. I set it only in the branch that calls loadAllDataComplete after a reply. I clear it in the isFirst reset, together with mStart = 1, so a refresh always starts fresh. Two alternatives look weaker. Advancing mStart past the end would just request empty pages forever. Relying on the view to stop calling spreads the paging rules across two classes.

Some cases leave the flag alone. A failure does not touch it, so a failed load-more can be retried. The hasUnread == 1 branch goes to listUnreadSuccess and does not touch it either, which matches how that branch already leaves mStart alone. A full reply of 20 items still increments mStart and leaves the flag false.

A test should check three things. After a short page, getSystemMessage(false) does not call mModel.getSystemMessage and does call loadAllDataComplete. A following getSystemMessage(true) requests page 1 again. A reply of 20 items does not block the next load-more.

@@ -37,6 +37,12 @@
      */
     private int mStart;
 
+    /**
+     * Set once a reply reports the end of the list; further load-more calls are skipped until a
+     * call passes isFirst true.
+     */
+    private boolean mNoMoreData;
+
     @Inject
     public SystemNotificationPresenter(SystemNotificationContract.Model model, SystemNotificationContract.View rootView, RxErrorHandler handler,
                                        Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -65,6 +71,11 @@
         // left behind.
         if (isFirst) {
             mStart = 1;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The last reply already ended the list; asking again would only repeat that page.
+            mRootView.loadAllDataComplete();
+            return;
         }
 
         mModel.getSystemMessage(mStart, 20)
@@ -83,7 +94,10 @@
                             // next call; a reply of 7 items, or none, tells the view everything is
                             // loaded and keeps mStart at 1.
                             if (!bean.getList().isEmpty() && bean.getList().size() >= 20) mStart++;
-                            else mRootView.loadAllDataComplete();
+                            else {
+                                mNoMoreData = true;
+                                mRootView.loadAllDataComplete();
+                            }
                         }
                     }
 
